When a callback object is built with an `e0` that does not match its `f0`, or is called with the wrong kind of argument, it fails on a bare cast. The error says which two types clashed. It does not give the `e0`, say whether the captured value or the argument was wrong, or show what the object was holding. With nine callbacks behind one class, that makes a bad pairing hard to trace. The failure should state all of this, by type only and never by content. The exception kinds and everything correct pairs do today must stay the same.

This class runs one of several bodies depending on `e0`, and each body starts by casting `f0` and `p1` to the types it wants. Those casts are the only check on whether an object was put together correctly. The header comment already admits that a wrong pair ends in ClassCastException, and the comment at the top of `invoke` says a mistagged instance is not rejected and fails on the banner branch's casts instead. So the failure is expected, but nothing in it helps the person who has to read it.

The cause is that a plain `as` knows only the value's class and the target class. It has no idea that it sits in branch 5, or that the value came from the constructor and not from the caller. In most classes that hardly matters, because the stack trace names a class with one job. Here every callback shares the same class and the same `invoke`, so the trace narrows things down to a line number at best, and the number that picked the branch is lost.

Take an object with `e0` set to 5 and a valid `HybridWebView.JsCallback`, called with the string "true". Today `p1 as Boolean` throws a ClassCastException about java.lang.String and java.lang.Boolean, and that is all. With the new lines the same call still throws ClassCastException, but the text gives the class of the held callback, then `e0: 5`, then "p1 must be java.lang.Boolean, is java.lang.String". That tells the reader at once that the caller passed the wrong thing and that the object itself was built properly.

The second case is the stranger one. Suppose a SQL string is captured with `e0` set to 42 and the object is then called with a database. It falls through to the `else` branch, where `f0 as AdBannerHolder` fails, so a mistake about SQL shows up as a complaint about an ad banner. Under the new lines the message starts with "f(f0: java.lang.String, e0: 42 (banner click))" and says that `f0` must be an `AdBannerHolder`. I add the "banner click" remark for any `e0` outside 0 to 7, because otherwise the number alone does not explain why that type is wanted.

I considered checking `f0` in the constructor, which would catch a bad pairing even closer to its source. It would also move the failure to a different moment: an object that is built wrongly but never called does no harm today and would start to throw. It could not check `p1` either, so half of the problem would remain. I also leave out-of-range values of `e0` running the banner branch, since some code probably constructs banner callbacks with a number that only the `else` catches, and I have no business choosing which number is the right one.

The other tempting route is to wrap the whole `when` in a try and rethrow any ClassCastException with more text. That would be shorter but wrong. The bodies call into other code, such as `execSQL`, `onResult` or the page callback's `call`, and a ClassCastException raised deep inside one of those would then be reported as a bad `f0` or `p1`. Checking each value at the point where it is converted keeps the message truthful, and exceptions from the callback's own work pass through untouched.

So I put the conversion into a small private helper, `typed`, with two thin fronts: `captured` for `f0` and `argument` for `p1`. They are inline with a reified type parameter, because the runtime check needs the real type and I do not want to hand a class object around at every use. The expected name comes from `javaObjectType`, not `java`, since for Boolean the latter would print the primitive name while the value being checked is always boxed. The success path is still one type test and the same value handed back.

Null needs its own care. Casting null to a non-null type in current Kotlin gives NullPointerException, not ClassCastException, and the header comment skips over that. I keep the distinction: `mismatch` builds a NullPointerException when the value is null and a ClassCastException otherwise. Anyone who catches one or the other sees no difference in kind, only in text. The header comment is corrected so that it mentions both.

The order of the checks should not move either. Branch 0 converts `p1` before `f0`, and branch 5 reads `p1` while filling the JSON and only then converts the callback, while the other branches take `f0` first. If both values are wrong, that order decides which one is blamed, so each branch keeps its present sequence. In every branch both values are also converted before the call that does the work, so a failed conversion still has no partial effect.

What goes into the message deserves restraint. One branch captures a SQL statement, and others carry keys or result strings from callers, and an exception text may well end up in a crash report. I therefore print class names only, through `typeName`, and the word null for a missing value. Including the type of `f0` even when `p1` is at fault is deliberate: the class of the captured object is usually the best hint as to where the callback was created.

One side effect is worth knowing. The exception is now created inside `mismatch`, so the top frame of the trace is that method and `invoke` comes just below it. A tool that groups crashes by their first frame would probably put these failures together, although the message still separates them by `e0`. I think that is acceptable for failures that always mean a programming mistake.

A test should pin down the failures first: `e0` 5 with a string argument, `e0` 42 with a captured string, and a null `p1`, each checked for the exception kind and for `e0`, the name of the wrong value and the expected type in the text. It should also check that a captured SQL string never appears in the message. Then a correct pair for a few branches should behave as before, including branch 0 returning null after running the statement, and an `e0` of 8 or more with a real `AdBannerHolder` still reaching the banner click.

@@ -1,8 +1,10 @@
 /*
  * One function object stands in for nine small callbacks, and the value of e0, set at
- * construction, picks which body runs. Every branch casts the captured f0 and the incoming p1 to
- * the types that branch expects, so an object built with the wrong pair of values fails with
- * ClassCastException. No state is shared between calls; each call reads only the two fields and
+ * construction, picks which body runs. Every branch converts the captured f0 and the incoming p1
+ * to the types that branch expects, so an object built with the wrong pair of values fails when it
+ * is called: with ClassCastException for a value of another type, with NullPointerException for
+ * null. The message gives e0, the type of f0, which of the two values was wrong and the type it
+ * should have had. No state is shared between calls; each call reads only the two fields and
  * its argument. The callbacks run SQL, read JSON, handle a permission result, pass navigation or
  * tab state, answer a page, and forward ad clicks.
  */
@@ -28,26 +30,56 @@
 
 /** Function whose body is picked by [e0]; [f0] is the captured value. */
 class f(@JvmField val f0: Any?, @JvmField val e0: Int) : (Any?) -> Any? {
+    /** The captured [f0] as [T]; a wrong value fails as described at [mismatch]. */
+    private inline fun <reified T : Any> captured(): T = typed("f0", f0)
+
+    /** The incoming [p1] as [T]; a wrong value fails as described at [mismatch]. */
+    private inline fun <reified T : Any> argument(p1: Any?): T = typed("p1", p1)
+
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, which is what a Boolean argument arrives as.
+        throw mismatch(name, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. It is of the kind a
+     * plain cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        // The number alone would not explain why an unlisted e0 asks for an AdBannerHolder.
+        val branch = if (e0 in 0..7) "$e0" else "$e0 (banner click)"
+        // Types only: the values can be SQL or text from a caller and do not belong in a report.
+        val text = "f(f0: ${typeName(f0)}, e0: $branch): " +
+            "$name must be ${expected.name}, is ${typeName(value)}"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun invoke(p1: Any?): Any? {
         // Any e0 outside 0 to 7 lands in the banner-click branch. A mistagged instance is not
-        // rejected; it fails on that branch's casts instead.
+        // rejected up front; it fails when that branch converts its values, and the message
+        // carries the e0 that led there.
         when (e0) {
             0 -> {
                 // The auto-closing database runs the statement on the database it opened.
-                (p1 as SupportSQLiteDatabase).execSQL(f0 as String)
+                argument<SupportSQLiteDatabase>(p1).execSQL(captured<String>())
                 // This branch returns null instead of Unit, so callers get null from it.
                 return null
             }
             1 -> {
                 // The captured object is the receiver and p1 is the key to read.
-                var thisRef = f0 as JSONObject
-                var property = p1 as String
+                var thisRef = captured<JSONObject>()
+                var property = argument<String>(p1)
                 // optString from org.json never returns null, even when the property is missing.
                 return thisRef.optString(property)
             }
             2 -> {
-                var callback = f0 as CameraStoragePermissionCallback
-                var granted = p1 as Boolean
+                var callback = captured<CameraStoragePermissionCallback>()
+                var granted = argument<Boolean>(p1)
                 var activity = callback.activity
                 // These values mirror the hooked call's three arguments: two fixed ints, then
                 // granted boxed as a Boolean to match argumentClasses.
@@ -73,37 +105,37 @@
             3 -> {
                 // The verification page's navigation state (a back navigation stops the countdown
                 // and disables the code button).
-                (f0 as UserPassportVerificationCodeActivity).onLoginStatus(p1 as PassportNavigation)
+                captured<UserPassportVerificationCodeActivity>().onLoginStatus(argument<PassportNavigation>(p1))
                 return Unit
             }
             4 -> {
                 // only the selected tab changes, the other fields keep their current values
-                return (f0 as UserViewModel).withSelectedTab(p1 as UserUiState)
+                return captured<UserViewModel>().withSelectedTab(argument<UserUiState>(p1))
             }
             5 -> {
                 // UpdateJZModeAction's answer to the page: res 1 when the mode was set, else 0.
                 val ret = JSONObject()
                 // For example, p1 == true sends {"res":1} back through the callback, and false
                 // sends {"res":0}.
-                ret.put("res", if (p1 as Boolean) 1 else 0)
-                (f0 as HybridWebView.JsCallback).call(ret)
+                ret.put("res", if (argument<Boolean>(p1)) 1 else 0)
+                captured<HybridWebView.JsCallback>().call(ret)
                 return Unit
             }
             6 -> {
                 // Only the motion comes from the caller; the arguments 1, 0, null and 8 are fixed.
-                AdEventDispatcher.dispatchClick(f0 as InteractAdRender, 1, 0, p1 as ClickMotion, null, 8)
+                AdEventDispatcher.dispatchClick(captured<InteractAdRender>(), 1, 0, argument<ClickMotion>(p1), null, 8)
                 return Unit
             }
             7 -> {
-                var callback = f0 as YlhHalfSplashAdapter.ResultCallback
-                var arg = p1 as String
+                var callback = captured<YlhHalfSplashAdapter.ResultCallback>()
+                var arg = argument<String>(p1)
                 // The result code is always 1, followed by the caller's string.
                 callback.onResult(1, arg)
                 return Unit
             }
             else -> {
-                var holder = f0 as AdBannerHolder
-                var motion = p1 as ClickMotion
+                var holder = captured<AdBannerHolder>()
+                var motion = argument<ClickMotion>(p1)
                 // The activity and the render model are both read from the same holder at the
                 // moment of the click.
                 AdBannerHolder.handleClick(holder, holder.activity, 1, 9, motion, null, InteractionViewBuilder.notifyStyleCode(holder.renderModel), 16)
